Accented text coming back from the web services can arrive garbled, so titles and other strings show the wrong characters. The response body is always decoded as ISO-8859-1, whatever the server says it sent. JSON is UTF-8 by default, and the server may also name a charset in its Content-Type header.

The response should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the named one is unusable. A byte order mark at the start of the body should not turn a valid JSON object into a null result.

Today `getJSONfromURL` takes the response entity's stream and wraps it in an `InputStreamReader` with the fixed name "iso-8859-1". Every byte becomes one character, whatever the server meant. The resulting string goes to `new JSONObject(result)`, and any `JSONException` leaves `jArray` null. The header comment states this plainly: the response is read as ISO-8859-1 text. The `Content-type: application/json` header we send on the POST says nothing about how the reply is encoded, and nothing reads the reply's own Content-Type.

This is wrong in two ways. JSON text exchanged between systems is UTF-8 unless agreed otherwise. A server that writes raw UTF-8, whether or not it declares a charset, gets its multibyte sequences split into Latin-1 characters. A server that does declare a charset, such as `application/json; charset=utf-8`, is ignored just the same. The app talks to Spanish-language services, so a title like "Canción" is ordinary data. Its UTF-8 bytes 43 61 6E 63 69 C3 B3 6E decode today as "CanciÃ³n", and that garbled string is what `JSONLibros`, `JSONDescargarLibroCodigo`, `JSONVideosayuda` and the other callers receive in their `JSONObject`.

The second symptom is worse because it is silent. PHP scripts saved with a UTF-8 byte order mark send EF BB BF before the first brace. Under ISO-8859-1 those bytes become "ï»¿" ahead of "{". `JSONObject` insists the text begins with '{', throws, and the method returns null. The caller cannot tell that from a network failure. Even under UTF-8 decoding, Java's decoder keeps the mark as U+FEFF rather than dropping it, so switching the charset alone would not fix this. The mark has to be removed explicitly after decoding.

My plan is to work out the charset from the entity right after `entity.getContent()` succeeds, keep it in a local variable that starts at the default, and pass it to the `InputStreamReader` instead of the literal. A small private static helper reads `entity.getContentType()`. It walks the header elements, looks up the `charset` parameter, trims it, and returns it only if `Charset.isSupported` accepts it. Otherwise it returns a private constant holding "UTF-8". HttpCore's `HeaderElement` parsing already strips quotes from `charset="utf-8"`, and the file already depends on these Apache classes, so this needs nothing new beyond imports: `Header`, `HeaderElement`, `NameValuePair`, `ParseException`, `Charset` and `IllegalCharsetNameException`.

I considered `EntityUtils.toString(entity, "UTF-8")`, which does charset detection and reading in one call. It would replace the whole reading loop and change how line endings come out, and which `EntityUtils` helpers exist differs across the HttpClient versions Android has shipped. Keeping the existing loop and changing only the charset it decodes with is the narrower fix. The line-joining behaviour, which its comment says JSON parsing ignores anyway, stays exactly as it is.

The helper must never throw. In the first try block, any Throwable other than the three IOException kinds is rethrown to the caller, and `HeaderElement` parsing can raise `org.apache.http.ParseException`, a RuntimeException, on a malformed Content-Type. Without care, a bad header would crash the caller's background task where it used to just decode with the wrong charset. So the helper catches `ParseException` and returns the default. It also catches `IllegalCharsetNameException`, which `Charset.isSupported` throws for a syntactically invalid name like "utf 8", and falls through to the default. It skips a null or empty parameter value before calling `isSupported`, which would otherwise throw `IllegalArgumentException`.

Because unsupported names are filtered in the helper, `new InputStreamReader(is, charset)` never raises `UnsupportedEncodingException` for them. If it somehow did, the existing empty `catch(Exception e)` would swallow it and leave `result` empty, as before. When the request fails, `is` is still null, `charset` still holds the default, and the reader construction throws and is swallowed as it is now. The failure path is unchanged: the parse of "" throws and null comes back.

Stripping the byte order mark happens right after `result=sb.toString()`. If the first character is '\uFEFF', it is dropped with `substring(1)`. This runs only when reading succeeded. An empty result fails the length check and stays empty, so the "stays empty if reading fails" comment remains true. For a declared "UTF-16" charset, Java's decoder already consumes the mark, so the check simply finds nothing.

Some examples, before and after. The body is `{"titulo":"Canción"}` in UTF-8 with header `application/json` and no charset. Today `getString("titulo")` yields "CanciÃ³n"; afterwards it yields "Canción". The same bytes under `text/html; charset=UTF-8` give the same result. If the server really sends Latin-1 and declares `charset=ISO-8859-1`, the byte F3 decodes as "ó" both today and afterwards, because the declared name is honoured. Finally, a body that begins EF BB BF 7B with no charset returns null today. Afterwards it decodes to U+FEFF followed by "{", the mark is stripped, and a real `JSONObject` comes back.

There is one behaviour change a caller could notice. A server that sends Latin-1 bytes without declaring any charset now has its non-ASCII bytes decoded as UTF-8 and replaced with U+FFFD. That server is violating the JSON default, and PHP's `json_encode` escapes non-ASCII as \u sequences unless told otherwise, so such bodies are probably pure ASCII and decode identically either way. The request itself does not change: same method, same headers, same timeouts, same URL handling. That means no server behaviour is affected.

Only this file needs changes beyond imports: the header comment, which would otherwise still claim ISO-8859-1; the constant and helper; the new local; the helper call after `getContent`; the reader construction; and the mark check. The method's signature and its null-on-failure contract stay the same, so every existing call compiles and behaves the same for ASCII responses.

A test should pin down several things against a local HTTP stub. A UTF-8 body with no charset parameter must decode "ó" correctly. A body declared as ISO-8859-1 with the byte F3 must also give "ó". An unknown charset name like "x-nope" and an illegal one like "utf 8" must both fall back to UTF-8 without throwing. A Content-Type whose parameters cannot be parsed must neither propagate an exception nor return a wrong object. A leading EF BB BF must still yield a parsed object, and an empty body must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object from a URL. getJSONfromURL sends an HTTP POST with no body through Apache
  * HttpClient, with a 20-second connect timeout and a 30-second read timeout. It reads the response
- * as ISO-8859-1 text and parses it as a JSONObject. IO and parse failures are printed or
- * swallowed, and the caller then sees null instead of an exception.
+ * in the charset named by its Content-Type header, or in UTF-8 (the JSON default) when none is
+ * declared or the named one is unusable, drops a leading byte order mark, and parses the text as
+ * a JSONObject. IO and parse failures are printed or swallowed, and the caller then sees null
+ * instead of an exception.
  */
 package lanlafen.tecuento.json;
 
@@ -12,7 +14,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -27,6 +35,43 @@
 import org.json.JSONObject;
 
 public class JSONManager extends JSONObject {
+
+	/** Charset used when the response declares none or declares one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, cannot be parsed, has no charset, or names a charset that is not supported.
+	 * Never throws, so a bad header cannot escape the request block as a runtime exception.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Not a valid charset name; keep looking, then fall back to the default.
+				}
+			}
+		} catch (ParseException e) {
+			// Malformed Content-Type header; use the default.
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 
 	
@@ -39,6 +84,8 @@
         InputStream is = null;
         // Stays empty if reading fails, so the parse below throws and null is returned.
         String result = "";
+        // Replaced by the charset the response declares once the request succeeds.
+        String charset = DEFAULT_CHARSET;
         JSONObject jArray = null;
  
         // Download JSON data from URL
@@ -73,6 +120,9 @@
 
             // A Simple JSON Response Read
             is = entity.getContent();
+
+            // Decode with the charset the server declares instead of a fixed one
+            charset = getCharset(entity);
         }catch(MalformedURLException ex){
             // MalformedURLException and SocketTimeoutException both extend IOException, so they
             // must be caught before it.
@@ -97,7 +147,7 @@
         try{
             // After a failed request, is is null. That throws here and is swallowed by the empty
             // catch below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset),8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -107,6 +157,11 @@
             }
             is.close();
             result=sb.toString();
+            // A byte order mark sent by the server decodes to U+FEFF, which JSONObject rejects
+            // as the first character, so drop it before parsing.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
         }catch(Exception e){
         }
 
